On your own profile, the only way to change your name or avatar is through the settings menu. The display name already carries a tap handler, but it does nothing. Tapping your own name should open the same edit screen the menu offers, with the same rebinding after a save. Tapping the name on someone else's profile, or while signed out, should keep doing nothing.

In bindUserInfo the name is set on userNameView, and then a click listener with an empty onClick is attached. The tap is consumed and nothing happens. Editing is only reachable through the settings popup. There, the menu_profile_edit branch calls FragmentHelper.showProfileEditingFragment on containerId. Its result listener calls bindUserInfo and tracks "Profile-DoneEdit" when isSaved is true, and the branch then tracks "Profile-Edit". The name is the obvious thing to tap when you want to change it, and the empty handler leaves it doing nothing.

I want both entry points to open exactly the same screen. So I move the body of the menu branch into a private method, openProfileEditor, which takes the analytics screen name. The menu keeps passing "Profile-Edit", and the name tap passes "Profile-EditFromName" so the two paths can be told apart. The save behaviour stays in one place: rebind the name and avatar, then track "Profile-DoneEdit". I could copy the showProfileEditingFragment call into the name listener instead, but then the two result listeners could drift apart. A helper is also better than calling performClick on the settings menu, because the popup is a separate UI step the user would still have to go through.

The name tap has to be limited to the viewer's own profile. I check at click time, not when the listener is bound, using the same test updateFollowState uses: RemoteConfig.currentUser is non-null and its userId equals user.userId. I also guard against a null user. Checking at click time matters because logout sets RemoteConfig.currentUser to null without rebinding the views. Under a bind-time check, a name tapped after logout would still open the editor. bindUserInfo runs again after a successful save and whenever the observer in onCreateView delivers a new user. Each run just replaces the listener, so nothing stacks up.

Take two examples. First, the signed-in viewer, id "a", taps the name on their own profile, where user.userId is "a". Today nothing happens. After the change, the edit screen opens in containerId and "Profile-EditFromName" is tracked. Saving there rebinds the name and avatar and tracks "Profile-DoneEdit". Second, the same viewer taps the name on the profile of user "b". The ids differ, so the tap does nothing, both today and after the change. With no signed-in user, currentUser is null and the tap also does nothing.

The menu item must behave exactly as before, with the same container, the same analytics names and the same rebinding on save. Only the name tap changes, and nothing outside this class calls these paths. A test should check three things. A name tap on your own profile opens ProfileEditFragment in containerId. A name tap on another user's profile, or when signed out, opens nothing. The menu edit item still tracks "Profile-Edit" and rebinds the user info after a save.

@@ -422,18 +422,7 @@
                             ScreenAnalytics.trackScreenExit(activity, "Profile-Logout");
                         }
                         else if(item.getItemId() == R.id.menu_profile_edit){
-                            // The name and avatar are rebound only when the edit screen reports a
-                            // save.
-                            FragmentHelper.showProfileEditingFragment(activity, containerId, new ProfileEditFragment.OnProfileResultListener() {
-                                @Override
-                                public void onProfileResult(boolean isSaved) {
-                                    if(isSaved){
-                                        bindUserInfo();
-                                        ScreenAnalytics.trackScreenExit(activity, "Profile-DoneEdit");
-                                    }
-                                }
-                            });
-                            ScreenAnalytics.trackScreenExit(activity, "Profile-Edit");
+                            openProfileEditor("Profile-Edit");
                         }
 
                         // Returns true for every item, marking the click as handled even for ids
@@ -587,9 +576,16 @@
     private void bindUserInfo() {
         // Bind user name
         userNameView.setText(user.getDisplayName());
+        // On the viewer's own profile, tapping the name opens the same edit screen as the settings
+        // menu. The check runs at tap time, so after logout or on other profiles it does nothing.
         userNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(user != null
+                        && RemoteConfig.currentUser != null
+                        && RemoteConfig.currentUser.userId.equals(user.userId)){
+                    openProfileEditor("Profile-EditFromName");
+                }
             }
         });
 
@@ -604,6 +600,23 @@
             requestCreator.fit();
             requestCreator.into(avatarView);
         }
+    }
+
+    /**
+     * Opens the profile edit screen in containerId and records screenName. The name and avatar are
+     * rebound only when the edit screen reports a save.
+     */
+    private void openProfileEditor(String screenName){
+        FragmentHelper.showProfileEditingFragment(activity, containerId, new ProfileEditFragment.OnProfileResultListener() {
+            @Override
+            public void onProfileResult(boolean isSaved) {
+                if(isSaved){
+                    bindUserInfo();
+                    ScreenAnalytics.trackScreenExit(activity, "Profile-DoneEdit");
+                }
+            }
+        });
+        ScreenAnalytics.trackScreenExit(activity, screenName);
     }
 
     public void setContainerId(int containerId){
